The test helpers repeat their own plumbing in several places. The "wait until the app has started a screen" loop is written out three times. The sleep with its interrupt handling appears twice, and so does the main-looper idling that idle() already names. The view tree is walked by two separate recursive methods that differ only in what they keep. Adapter row lookups are spelled out each time. Each copy is one more place where a later fix can be missed. The helpers should say each of these things once, and every test should behave exactly as it does today.

This class is the shared toolbox for the Robolectric tests: it starts the backend stand-in, drives the main looper while the app's requests run on real threads, follows the screens the app starts, and reads and clicks views. It has grown by copy and paste, and the same small pieces now recur across its helpers.

The clearest repetition is the wait for a started screen. launch(), started() and nextScreen() each contain the same line, waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null). launch() then calls next(), which is exactly what nextScreen() does, so launch() is really a copy of nextScreen() with its own setup in front. I want one private method that waits for a screen the app has started and nobody has taken yet. started() and nextScreen() will call it, and launch() will end by returning nextScreen(). The expression shadowOf(RuntimeEnvironment.getApplication()) then appears in next(), started() and the new wait. I give it a short private accessor returning ShadowApplication, which is the type Robolectric's shadowOf gives for an Application, and I add that import. wifiOnly() and the IntroSessionManager call need the real application, not its shadow, so they keep calling RuntimeEnvironment.getApplication() directly.

The behaviour of launch() stays the same. It still creates the intro session and sets up MainSplashScreen, then waits until peekNextStartedActivity() is non-null, then takes that intent and builds it through next(). Take a home screen started by the splash: before, launch() waits, then next() pops the intent and builds MainActivity. After, nextScreen() waits the same way and calls the same next(). started() still returns the popped intent without building it.

The second repetition is in waitFor() and settle(). Both call shadowOf(Looper.getMainLooper()).idle(), which the class already names as idle(). settle() does so twice. Both also wrap Thread.sleep(50) in a try that turns InterruptedException into AssertionError. I replace the looper calls with idle() and move the sleep into a private pause() with the same 50 milliseconds and the same exception. Only one place sleeps, so a duration parameter would add nothing.

settle() also has a long inline stream over Thread.getAllStackTraces() inside its condition. I move it into a small predicate that says whether any thread named with the AsyncTask prefix is RUNNABLE. settle() will negate it. The old code used noneMatch and the new code uses !anyMatch over the same filter, and the two are equivalent for every set of threads. The isIdle() check on the main looper stays inline, because nothing else asks for it. The time bounds stay as they are: 20000 milliseconds overall, and 600 milliseconds of quiet before settle() returns.

The third repetition is the view walk. findText(View, String, boolean) and collect(View, List<String>) are two recursive walks with the same structure. Each stops at a view that is not shown, looks at the view if it is a TextView, and then recurses into the children of a ViewGroup in order. They differ only in what they do at a TextView. findText returns the first one whose trimmed text equals the wanted text, when it is clickable or clickability is not required. collect adds the trimmed text of every non-empty one. I want a single walk that gathers the shown TextViews under a view, the view itself included, in pre-order. findText then becomes a loop over that list that returns the first match, and visibleTexts becomes a loop that keeps the non-empty texts.

The order must be preserved exactly, because findText returns the first hit and clickText clicks it. Both old walks are pre-order: the view first, then its children left to right. The new collect keeps that order when it builds the list, so the first match in the list is the node the old recursion would have returned. Stopping at hidden views also carries over. The old walks returned at once when isShown() was false and never looked at that view's children. The new collect returns at the same point. A TextView is never a ViewGroup, so placing the TextView check and the ViewGroup check side by side changes nothing.

One difference is that findText no longer stops early: it gathers the whole shown tree before it scans. These are test screens of modest size, and getText() has no side effects, so this costs nothing that matters. The extra reads of text are also harmless. For example, on a home screen where the shown "Login" TextView is clickable, findText(root, "Login", true) returns that view before the change and after it. A shown TextView with empty text is left out of visibleTexts in both versions, because the length check stays.

texts() has to stay separate. It deliberately ignores visibility, expands a ListView through its adapter rather than through its children, and keeps empty strings. Folding it into the shown-only walk would change what positionOf and the tests see. What texts() does share with positionOf and row() is the adapter plumbing: list.getAdapter().getView(i, null, list) appears in all three, and "adapter present and count" appears in positionOf and row. I add two private helpers, one for a row's view and one for the row count, where a missing adapter counts as zero rows.

The guards for a missing adapter need care. positionOf looped while the adapter was non-null and i was below the count. With a count of zero for a missing adapter, it still returns -1 without touching the adapter. row() waited until the adapter was present and its count exceeded the position. rowCount(list) > position gives the same answer for every position of zero or more, which is all a row index can rightly be, and the callers pass 0, 1 and positions found by positionOf. In texts() I keep the explicit getAdapter() != null test in the ListView branch. Without it, a ListView with no adapter would stop falling through to the ViewGroup branch and would lose any children it has. Keeping the test leaves that path exactly as it is.

Callers see no difference. Every package-visible name keeps its signature and its result: waitFor, settle, next, launch, started, nextScreen, idle, row, positionOf, texts, findText and visibleTexts. The tests call Backend.positionOf(services, "Career Question"), Backend.findText(decorView, "Rs. 471.0/-"), Backend.row(list, 0), Backend.launch() and Backend.nextScreen(), and these compile and return what they return now. The private collect keeps its name but now gathers TextViews instead of strings. It is private, so nothing outside depends on it, and visibleTexts stays its only route to strings.

Other consolidations are possible but belong to a separate change. The repeated catch of Exception that rethrows IllegalStateException in start, log, post and newUser is one example. Each of those bodies is different, and a functional wrapper would obscure them more than it saves. dialogLogin writes into the dialog's fields by hand while type() works on an Activity. Bridging the two would mean a new overload for a single call, so I leave it alone.

There is nothing new to test, because this is a pure restructuring of test support. The existing suites are the check: clicking by text, row lookup, drawer navigation and screen following all pass through these paths. One thing should stay pinned down: clickText on a screen that shows the same text twice must still click the first occurrence in view order. Any of the login flows covers that, since each clicks "Login" through findText.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import android.content.Context;
@@ -198,18 +199,14 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -218,19 +215,29 @@
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 600) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE)) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            idle();
+            if (shadowOf(Looper.getMainLooper()).isIdle() && !requestRunning()) {
+                pause();
             } else {
                 quietSince = System.currentTimeMillis();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Whether one of the app's requests is running on an AsyncTask thread. */
+    private static boolean requestRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE);
+    }
+
+    /** Sleeps a little between two looks at the app. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -239,7 +246,7 @@
      * any reply comes in.
      */
     static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
@@ -273,8 +280,7 @@
     static Activity launch() {
         new IntroSessionManager(RuntimeEnvironment.getApplication()).createIntroSession();
         Robolectric.buildActivity(MainSplashScreen.class).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next();
+        return nextScreen();
     }
 
     /** Launches the app and logs the user in through the home screen's login dialog. */
@@ -304,14 +310,24 @@
 
     /** The next screen the app starts (waiting for it), without building it. */
     static Intent started() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitStart();
+        return application().getNextStartedActivity();
     }
 
     /** The next screen the app starts, waiting for it, then built as next() builds it. */
     static Activity nextScreen() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         return next();
+    }
+
+    /** Waits until the app has started a screen that no one has taken yet. */
+    private static void awaitStart() {
+        waitFor(() -> application().peekNextStartedActivity() != null);
+    }
+
+    /** The shadow of the application, which records the screens the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     static void idle() {
@@ -357,8 +373,8 @@
 
     /** The view of a list's row, once the list has it. */
     static View row(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        return list.getAdapter().getView(position, null, list);
+        waitFor(() -> rowCount(list) > position);
+        return rowView(list, position);
     }
 
     /** Clicks a list row as a person would and returns the row's view. */
@@ -377,12 +393,22 @@
 
     /** The position of the first row of the list that shows this text, or -1. */
     static int positionOf(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(rowView(list, i)).contains(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The number of rows the list's adapter has, 0 while it has none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** A fresh view of the list's row, as its adapter builds it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Every text of a view and its children, rows of a list included, shown or not. */
@@ -391,8 +417,9 @@
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString().trim());
         } else if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
-            for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) {
-                out.addAll(texts(((ListView) v).getAdapter().getView(i, null, (ListView) v)));
+            ListView list = (ListView) v;
+            for (int i = 0; i < rowCount(list); i++) {
+                out.addAll(texts(rowView(list, i)));
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -439,18 +466,9 @@
 
     /** The first shown text view under v whose text is exactly this, clickable if asked. */
     private static View findText(View v, String text, boolean clickableOnly) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && (!clickableOnly || v.isClickable()) && ((TextView) v).getText().toString().trim().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text, clickableOnly);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : shownTextViews(v)) {
+            if ((!clickableOnly || t.isClickable()) && t.getText().toString().trim().equals(text)) {
+                return t;
             }
         }
         return null;
@@ -459,20 +477,31 @@
     /** The texts a person sees on the screen, in view order. */
     static List<String> visibleTexts(View v) {
         List<String> texts = new ArrayList<>();
-        collect(v, texts);
+        for (TextView t : shownTextViews(v)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString().trim());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The shown text views under v, v included, in view order. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView) {
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
